The media download notification channel is meant to be a quiet, low-importance channel, but it is registered with the device's default notification sound. The low importance keeps it silent for now. Android lets users raise a channel's importance in system settings, though, and once they do, every download notification on that channel would play the default notification sound. Download notifications can be posted often while media is fetched, so this gets noisy quickly. The channel should be registered with no sound at all, and the class description should say so.

When perform runs on API 26 or newer, it builds the channel with id "channel_download_media" and importance 2, which is the low level. It turns off the badge, lights and vibration pattern. It also calls ChannelBuilder.setSound with Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT, read into the locals system and obj5 at the top of the method. The header comment states this directly: the channel has "the default notification sound".

The system honours that sound only when the channel's importance allows alerting. At importance 2 it plays nothing, so the setting looks harmless. But a channel's importance is not fixed by the app. The user can raise it from the app's notification settings. When they do, the system uses the sound stored on the channel, and here that is the default notification tone. A download channel whose notifications are posted and refreshed while media comes in would then chime on every alerting post. The other settings, with no vibration, no lights and no badge, show the intent is a quiet channel, and the sound setting contradicts that.

The fix is to register the channel with no sound. I pass null for both the URI and the audio attributes to the same ChannelBuilder.setSound call that is already used. A null sound is how the platform represents a silent channel. Raising the importance later then makes notifications more prominent without adding a sound. With that, the system and obj5 locals are no longer needed. Their imports of Notification, AudioAttributes, Uri and Settings become unused, and I drop them together with the two reads at the top of perform. NotificationChannel, Context and Build remain, because the method still uses them.

One alternative is to drop the importance to the minimum so the channel never alerts. That changes how the notifications look in the shade, which nobody asked for, and it still leaves a sound stored on the channel. Another is to leave the channel alone and rely on the code that posts notifications to mark them as alerting only once. That code probably lives elsewhere, and it would not protect against a user-raised importance either. Removing the sound from the channel definition is the narrowest change, and it sits where the channel's behaviour is defined.

There is a limit I have to accept. Once a channel exists, the system ignores later changes to its sound, so createNotificationChannel on an existing install only refreshes things like name and description. Deleting and recreating the channel under the same id does not help, because the system restores the deleted channel with its old settings. Switching to a new id would probably break the code that posts to "channel_download_media". So the silent sound applies to new registrations, such as fresh installs or cleared app data. That is still the correct definition to ship, and it does not disturb existing users.

Nothing else about the contract changes. perform still ignores its continuation and returns Unit.INSTANCE. Below API 26 the channel stays null and nothing reaches the manager, because the second SDK check remains. The name and description still come from the same string resources. The id, importance, lockscreen visibility, group, DND flag, vibration and lights values are all untouched. The registration, built as an action inside SequentialActions by the DI definition, keeps the same constructor and behaviour.

Take a fresh install on an API 30 device. Under the present lines, the registered channel reports the default notification sound URI from getSound() and the default audio attributes from getAudioAttributes(). If the user raises it to the default importance, the next download notification plays that tone. Under the new lines, getSound() returns null for the same channel, and raising the importance makes the notifications pop or show more prominently but silently. On an API 24 device both versions register nothing and return Unit.

A test should run perform on an API 26+ environment and fetch the channel by id from the notification manager. It should assert that the sound is null, that the importance is still the low level, and that lights, vibration and badge stay off. It should also check that perform returns Unit.INSTANCE, and that on an older SDK level no channel is created.

@@ -1,20 +1,16 @@
 /*
  * Registers the "channel_download_media" notification channel for media downloads. Its name and
  * description come from string resources, and it has no badge, no vibration pattern, no lights and
- * the default notification sound. perform ignores its continuation and completes synchronously
- * with Unit.
+ * no sound, so it stays silent even if the user raises its importance in the system settings.
+ * perform ignores its continuation and completes synchronously with Unit.
  */
 package app.core3;
 
 import lang.Unit;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 
 import app.nav.Action;
 
@@ -39,8 +35,6 @@
 
     @Override
     public final Object perform(Continuation continuation) {
-        Uri system = Settings.System.DEFAULT_NOTIFICATION_URI;
-        AudioAttributes obj5 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         Context context = this.context;
         String string = context.getString(R.string.download_media_notification_channel_name);
         String string2 = context.getString(R.string.download_media_notification_channel_description);
@@ -54,7 +48,8 @@
             ChannelBuilder.setDescription(channel, string2);
             ChannelBuilder.setGroup(channel, null);
             ChannelBuilder.setShowBadge(channel, false);
-            ChannelBuilder.setSound(channel, system, obj5);
+            // No sound at all: a stored sound would play as soon as the user raised the importance.
+            ChannelBuilder.setSound(channel, null, null);
             ChannelBuilder.setBypassDnd(channel, false);
             ChannelBuilder.setLockscreenVisibility(channel, 0);
             ChannelBuilder.setVibrationPattern(channel, null);
